On the model with two phones outputs, the mixer model only exposes the phones bus as a whole. Code that wants the second output has to work out its channel by hand, code holding a channel cannot ask which phones output it is, and both outputs share one name. Let callers go from a phones output to its channel and back, and get a full and a short name per output, plus all full names in order. Number the names only where there are several outputs. Asking for an output that does not exist should fail clearly. Existing behaviour stays as it is.

The model treats the phones as one bus: it builds a single Bus with the names "Phones" and "Ph" and keeps it in the public field phones. That is enough as long as a model has one phones output. The comment in the constructor says that index 1 has two, and for that model the bus alone does not say which output is meant.

The second output is already counted. getTotalChannels returns the base total plus phones.count, and its comment says that index 1 adds 2. So there is one channel for each phones output, and the second one has a place in the channel range. What is missing is a way to ask for it by its position within the bus.

In the program, two control classes take phones.offset directly as a channel index, which means they only ever address the first output. The routing source provider does loop up to phones.count, so it knows there can be several. Anyone who wants to extend the controls to the second output has to write phones.offset plus something in each place, and has to remember which models allow it.

I want that arithmetic to live in the model, because the model is what decides the count and adds it to the total. getPhonesChannel takes an output counted from 0 and returns phones.offset + output. For output 0 this is exactly phones.offset, so a control that moves over to it later gets the same channel it gets today. The existing users need no change now, since the field stays public and the count is untouched.

The reverse question matters as well. Code that walks the channels, or receives a change for one channel, holds a flat number and wants to know whether it is a phones output and which. getPhonesOutput subtracts phones.offset and checks the result against the count. For a channel outside the phones it returns NO_PHONES_OUTPUT, which is -1, because not being a phones channel is an ordinary answer there and no mistake.

Asking for the channel or the name of an output that does not exist is different. On a model with one output, getPhonesChannel(1) would otherwise return a number just past the phones channels, and the error would only surface later, as a wrong channel or an array failure far from its cause. So the methods that take an output share checkPhonesOutput, which throws an IndexOutOfBoundsException naming the output asked for and the count.

For the names, the two literals passed to the Bus constructor become constants, so the bus and its outputs cannot drift apart. I considered reading the names back from the Bus object, but nothing in this class does that today, and I would have to check what Bus offers. Constants with the same text give the bus the same names it has now, and the output names simply build on them.

The numbering rule follows the count and not the index. Where phones.count is 1, the output keeps the plain name, since "Phones 1" on a device with one jack suggests a second one that is not there. Where there are several, the name gets a number starting at 1, as people count sockets. Code keeps counting from 0, in line with the loop the routing provider already runs, and the header comment states both conventions.

Take index 1 and suppose phones.offset comes out as 40. Today a caller can read 40 from the field and the count 2, and has to form 41 itself; the only texts the class supplies are "Phones" and "Ph" for the pair. With the new methods, getPhonesChannel(1) gives 41, getPhonesOutput(41) gives 1, and getPhonesOutput(42) and getPhonesOutput(39) both give -1. The names are "Phones 1" and "Phones 2", and the short ones "Ph1" and "Ph2".

Take index 2 with an assumed offset of 30. getPhonesChannel(0) is 30, the same value the controls read from the field. getPhonesName(0) is "Phones" and getPhonesShortName(0) is "Ph", and getPhonesNames holds the single entry "Phones". getPhonesChannel(1) throws with the text "Phones output 1 of 1", where a hand-written sum would quietly produce 31.

One alternative is to give index 1 two separate Bus objects with one output each. That would change what getBuses returns and how the offsets are laid out, and it would break the routing loop over phones.count. Another is to store the channels and names in arrays while constructing. The count and offset are read from the Bus anyway, and computing on demand cannot go stale if the offsets are ever rebuilt, so I prefer plain methods without extra state.

The lookup rests on phones channels being consecutive from phones.offset. The total supports that, as it grows by exactly one per output, and phones goes last in the bus list, so nothing listed after it could sit between its channels. The offset itself is probably assigned by rebuildOffsets, which the header says is called last in construction, so the methods are meant for a finished model. I extend the comment in getTotalChannels to say that the lookups depend on one channel per output, so that whoever changes one sees the other.

getPhonesNames returns a fresh list in output order, meant for a picker or a row of labels. It goes through getPhonesName, so the numbering rule is written once for the full names. The short name has its own method because it joins the number without a space, which suits narrow strips. I leave out a list of short names, since I know of no place that would need one.

A test should build the model for index 1, for index 2 and for some other index, and check the names for each, because the comment promises two outputs only for index 1. It should pin that getPhonesChannel(0) equals phones.offset, that getPhonesOutput undoes getPhonesChannel for every output, and that the channels directly before and after the phones range give -1. Outputs -1 and phones.count should both throw. It is also worth asserting that the total and the bus list are what they were, since nothing here is meant to touch them.

@@ -2,6 +2,10 @@
  * Sets a mixer model's bus counts from the binding index and routes input, aux and FX return to
  * mix and FX send. It adds a phones bus that getBuses and getTotalChannels include. rebuildOffsets
  * is called last, after every count and route is set.
+ *
+ * Each phones output can be addressed on its own: by channel through getPhonesChannel and
+ * getPhonesOutput, and by name through getPhonesName, getPhonesShortName and getPhonesNames.
+ * Outputs are counted from 0 in code and from 1 in names.
  */
 package blob.phone;
 
@@ -19,18 +23,25 @@
 extends MixerModel
 {
 	
+	// Result of getPhonesOutput for a channel that is not a phones channel.
+	public static final int NO_PHONES_OUTPUT = -1;
+	
+	// Names of the phones bus. The names of its single outputs build on them.
+	private static final String PHONES_NAME = "Phones";
+	private static final String PHONES_SHORT_NAME = "Ph";
+	
 	public final Bus phones;
 	public final int leadingSpacing;
 	public final int digitCount;
 	
 	public PhoneMenu(Binding binding)
 	{
-		phones = new Bus("Phones", "Ph", 100, 4, false);
+		phones = new Bus(PHONES_NAME, PHONES_SHORT_NAME, 100, 4, false);
 		int index = binding.index;
 		Bus input = inputBus;
 		input.channelCountOverride = 16;
 		// Index 2 has one phones output, index 1 has two, and any other index has one plus leading
-		// spacing 2.
+		// spacing 2. So only index 1 gets numbered phones names, see getPhonesName.
 		if(index == 2)
 		{
 			leadingSpacing = 0;
@@ -118,6 +129,40 @@
 		return "cq";
 	}
 	
+	// Full name of one phones output, counted from 0. A single output keeps the plain bus name.
+	// Where there are several, the number follows, starting at 1.
+	public final String getPhonesName(int output)
+	{
+		checkPhonesOutput(output);
+		if(phones.count == 1)
+		{
+			return PHONES_NAME;
+		}
+		return PHONES_NAME + " " + (output + 1);
+	}
+	
+	// Short name of one phones output, by the same rule but with no space before the number.
+	public final String getPhonesShortName(int output)
+	{
+		checkPhonesOutput(output);
+		if(phones.count == 1)
+		{
+			return PHONES_SHORT_NAME;
+		}
+		return PHONES_SHORT_NAME + (output + 1);
+	}
+	
+	// Full names of all phones outputs, in output order.
+	public final List<String> getPhonesNames()
+	{
+		ArrayList<String> names = new ArrayList<>();
+		for(int output = 0; output < phones.count; output++)
+		{
+			names.add(getPhonesName(output));
+		}
+		return names;
+	}
+	
 	public final float getDefaultLevel()
 	{
 		return 18;
@@ -125,7 +170,8 @@
 	
 	public final int getTotalChannels()
 	{
-		// Adds the phones count, so index 1 adds 2.
+		// Adds the phones count, so index 1 adds 2. Each phones output takes one channel, which
+		// getPhonesChannel and getPhonesOutput rely on.
 		return super.getTotalChannels() + phones.count;
 	}
 	
@@ -143,5 +189,32 @@
 		list.add(phones);
 		return list;
 	}
+	
+	// Channel of one phones output, counted from 0. Output 0 is the channel at phones.offset.
+	public final int getPhonesChannel(int output)
+	{
+		checkPhonesOutput(output);
+		return phones.offset + output;
+	}
+	
+	// The reverse of getPhonesChannel: the phones output on the given channel, counted from 0, or
+	// NO_PHONES_OUTPUT if the channel belongs to something else.
+	public final int getPhonesOutput(int channel)
+	{
+		int output = channel - phones.offset;
+		if(output < 0 || output >= phones.count)
+		{
+			return NO_PHONES_OUTPUT;
+		}
+		return output;
+	}
+	
+	private void checkPhonesOutput(int output)
+	{
+		if(output < 0 || output >= phones.count)
+		{
+			throw new IndexOutOfBoundsException("Phones output " + output + " of " + phones.count);
+		}
+	}
 
 }
